The test that recomposes on every tap builds a new column policy, a new fill-size modifier and a new modifier for the small box on each pass, although none of them depends on the click count. Each recomposition therefore probably hands unchanged nodes new instances and may measure them again. Only the clickable box's width changes, so only that node should get new values on a recomposition.

The layout helper sets the measure policy and the modifier through NodeUpdater.set on every composition pass, not only when the node is created. That is deliberate: it is how the wider modifier of the clickable box reaches a node that already exists. In tapOnClickableRecomposesAndLaysOutAgain, the composition lambda also creates a fresh RowColumnPolicy for the column, a fresh fillMaxSize modifier for it, and a fresh size(10, 10) modifier for the second box. It does this on the first pass and again after every tap inside the box. Of these, only the clickable box's modifier reads n.

NodeUpdater.set probably compares the new value with the stored one and skips the node when they are equal. That check can only help when the value really is the same, and for a policy object with no equality of its own, the same value means the same instance. As the code stands, each tap inside the box makes the column node and the small box node look changed. So the recomposition probably re-sets the column's policy, re-sets both unchanged modifiers and marks those nodes for a new measure. Yet the only real change is the first box going from 40 to 60 dp wide. This recomposition path is exactly what the test exercises, and it should show the cost of the node that changed and nothing else.

My fix is to build the three values once, as static finals next to BOX. BOX already shows the pattern: one box policy shared by the leaf boxes. The column policy becomes COLUMN, the fill modifier becomes FILL and the small box's modifier becomes SMALL_BOX. Remembering them in the composer's slots would also work. But that would add more rememberedValue calls to a lambda whose one remembered slot is already the count state, and the values do not depend on the composition anyway. The clickable box keeps building its modifier on every pass, because its size and its lambda must change. The comment on the click already says the node has to hold the newer lambda.

The values stay the same. The column is still top-aligned from the start and fills the host, and the second box is still 10 by 10 dp. So the assertions keep their numbers. The box is 40 dp wide at first, the second box's y is 30 dp, and after the first and second inside taps the width is 60 and then 80 dp. Modifiers are in dp and need no context, so they can be built at class load, just as BOX is now. The other tests that build a column or row build it once, in a composition that never recomposes or with no composition at all, so sharing does not matter there. I leave them as they are.

Take the first inside tap. Today it leads to a pass that sets three new instances the node has not seen: the column policy, the fill modifier and the small box modifier. It also sets the clickable box's new modifier. With shared instances, the same pass sets only the clickable box's modifier to something new. The column's policy and modifier and the small box's modifier are the same objects as before. The column still lays out its children again, because one of them grew, and the asserted widths stay 60 and then 80 dp.

@@ -52,6 +52,17 @@
      * full-size container.
      */
     static final MeasurePolicy BOX = new BoxMeasurePolicy(AppConfig.TOP_START, false);
+
+    /**
+     * The column policy and the fixed modifiers of the recomposing test, built once. A fresh
+     * policy or modifier on every pass hands its node a new instance each time, so a recomposition
+     * that only widens the clickable box could re-set the column's policy and the other nodes'
+     * modifiers and measure them again; shared instances leave those nodes as they are and keep a
+     * recomposition's work to the box whose size changed.
+     */
+    static final MeasurePolicy COLUMN = new RowColumnPolicy(false, Arrangements.TOP, AppConfig.COLUMN_START);
+    static final UiModifier FILL = UiModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1f);
+    static final UiModifier SMALL_BOX = UiModifiers.size(EmptyModifier.INSTANCE, 10f, 10f);
 
     /**
      * Follows child indexes down from the given node: child(root, 0, 1) is the second child of the
@@ -82,8 +93,10 @@
                 }
                 cx0 count = (cx0) slot;
                 int n = (Integer) count.getValue();
-                RowColumnPolicy column = new RowColumnPolicy(false, Arrangements.TOP, AppConfig.COLUMN_START);
-                layout(c, column, UiModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1f), () -> {
+                // Only the first box's modifier depends on n; the column's policy and modifier and
+                // the second box's modifier are the shared constants, so every pass sets the same
+                // instances on those nodes again.
+                layout(c, COLUMN, FILL, () -> {
                     // The box's width follows the click count: 40 dp, then 60 and 80 after one and
                     // two clicks, while the height stays 30 dp.
                     UiModifier box = UiModifiers.size(EmptyModifier.INSTANCE, 40f + 20f * n, 30f);
@@ -95,7 +108,7 @@
                         count.setValue(n + 1);
                         return kotlin.Unit.INSTANCE;
                     }), () -> { });
-                    layout(c, BOX, UiModifiers.size(EmptyModifier.INSTANCE, 10f, 10f), () -> { });
+                    layout(c, BOX, SMALL_BOX, () -> { });
                 });
                 return kotlin.Unit.INSTANCE;
             }
